When a device's resolution matches none of the entries in the scale-and-crop table, the frames are always prepared for 480x800, even on much larger or differently shaped screens. Such devices should get the table entry closest to their actual portrait size.

getResSizePoint tries a few exact keys: the reported size, and the size with a 48dp navigation bar added to one side. If none of them is in resizeConsts, it returns a fixed 480x800. The comment next to that return already admits there is no nearest-size search. The result is poor on screens the table does not list. A 1440x2560 phone gets frames scaled and cropped for 480x800, and ScaleAndCropTask then works from the params for that entry.

I want the fallback to search the table for the key closest to the portrait dimensions. I measure closeness as the sum of the absolute differences in width and height. Another option is to compare only aspect ratios, but that ignores size, so a large screen could match 320x480. The sum of differences keeps both shape and scale in view and needs no floating point. Landscape has to be swapped back to portrait first, the same way the exact lookups do, because the table is keyed by portrait width x height. The helper returns a fresh Point copied from the winning key, so a caller cannot change a table key. It still never returns a missing key, so the resizeConsts.get in the task can never yield null. A 480x800 default stays in the helper for the case of an empty table.

Hashtable iteration order is unspecified, so a tie between two keys could resolve either way. I break ties toward the smaller area. That makes the result deterministic for all but keys of equal area at equal distance, and it leans toward less upscaling. The Javadoc's "falls back to 480x800" becomes false and needs to say the nearest entry. Exact matches are unaffected, so a device reporting 600x1024 still gets 600x1024. A test should pin a size that is not in the table to its nearest key.

Take a device reporting 768x1184 at density 2. The exact lookups try 768x1184 and 768x1280, and both miss, so today it gets 480x800. With the new lines, 720x1184 is at distance 48, ahead of 800x1280 at 128 and 720x1280 at 144, so 720x1184 wins. A 1440x2560 screen now maps to 1080x1920, at distance 1000, instead of 480x800.

@@ -74,7 +74,8 @@
 	/**
 	 * Returns a key that is always present in resizeConsts, so the caller's get never yields null.
 	 * It tries the raw display size first, then the size with a 48dp bar added to the long side (in
-	 * landscape, first to the short side), then falls back to 480x800.
+	 * landscape, first to the short side), then falls back to the entry nearest to the portrait
+	 * display size.
 	 */
 	public static Point getResSizePoint(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -113,7 +114,28 @@
 			if (resizeConsts.containsKey(point))
 				return point;
 		}
-		// Fallback when no entry matches exactly; there is no nearest-size search.
-		return new Point(480, 800);
+		// No entry matches exactly; use the entry nearest to the portrait size.
+		int portraitWidth = isLandscape ? height : width;
+		int portraitHeight = isLandscape ? width : height;
+		return findNearestSizePoint(portraitWidth, portraitHeight);
+	}
+
+	/**
+	 * Returns a copy of the resizeConsts key closest to the given portrait size, measured as the sum
+	 * of the width and height differences; ties go to the smaller area, 480x800 if the table is empty.
+	 */
+	private static Point findNearestSizePoint(int portraitWidth, int portraitHeight) {
+		Point nearest = new Point(480, 800);
+		int nearestDistance = Integer.MAX_VALUE;
+		for (Point candidate : resizeConsts.keySet()) {
+			int distance = Math.abs(candidate.x - portraitWidth)
+					+ Math.abs(candidate.y - portraitHeight);
+			if (distance < nearestDistance
+					|| (distance == nearestDistance && candidate.x * candidate.y < nearest.x * nearest.y)) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return new Point(nearest.x, nearest.y);
 	}
 }
